Once a menu request has been started, nothing can call it off. If the user leaves the session while it is still running, the late answer is still saved as the session's menu and announced on the bus, and a late failure is announced too. Give callers a way to drop the outcome of menu requests already under way, without affecting later requests or callers who never use it.

Today the service starts an asynchronous call and keeps no link to it. When the answer comes, onSuccess puts the menu into SessionDataManager and posts it on the bus, whatever has happened in the meantime. The two error callbacks post an ErrorGetMenu just as unconditionally. The menu belongs to a session, so an answer that arrives after the session has ended can leave the old user's menu behind in the session data, and subscribers can react to something nobody is waiting for. The service is the only place that knows which answers belong to which start, so the ability to drop them belongs here.

I add a counter, mDiscardCount, and a public method, discardPendingMenu, that raises it. Each callMenu remembers the count just before it creates its call, and every callback first compares the remembered value with the current one. If they differ, a discard has happened since the start and the callback returns without saving or posting. One counter covers any number of overlapping requests, and requests started after the discard remember the new value and work normally.

The obvious alternative is to keep the Call and use Retrofit's cancel. A cancelled call still reports back as a failure, which would probably arrive in onError and post an ErrorGetMenu, so the callbacks would need a check anyway. I would also have to track several calls and forget them when they finish. The price of the counter is that a discarded request still runs to its end on the network, which I accept for one menu fetch and state in the comment on the method.

Suppose the count is 0 when a request starts, and the session is left before the menu arrives. At present setMenu stores the menu and the bus receives it. With the change the discard makes the count 1, the callback compares 1 with its remembered 0 and does nothing. If the same request ends in onError with code 503 instead, today the bus gets an ErrorGetMenu with 503 and "Errore HTTP"; after a discard it gets nothing. A request started afterwards remembers 1 and delivers as usual. If nobody calls the new method, the count stays 0 and every outcome is handled as it is now.

The field is volatile because the discard and the callbacks may run on different threads. A discard that lands between the check and setMenu would still come too late, but Retrofit on Android normally delivers callbacks on the main thread, so calling the method from there closes that gap. Tests should pin down that a discard silences all three callbacks, that it covers two overlapping requests, that a later request still saves and posts, and that behaviour without a discard is unchanged. The code that ends a session still has to call the method; that is a separate step. The class comment gains a sentence, since saving and posting are no longer certain.

@@ -3,6 +3,7 @@
  * HMAC over method, path and timestamp, a Bearer token, and an asynchronous Retrofit call whose
  * result is saved in SessionDataManager and then posted on the EventBus. Error callbacks post an
  * ErrorGetMenu; exceptions while creating or enqueuing the call are logged and post nothing.
+ * After discardPendingMenu, calls started before it neither save nor post their outcome.
  */
 package com.velvonia.model.networking.services.menu;
 
@@ -26,6 +27,8 @@
 public class GetMenuService {
     private final EventBus mBusNetwork;
     private GetMenuInterface mInterfaceImpl;
+    // Raised by discardPendingMenu; a call whose starting value differs has been discarded.
+    private volatile int mDiscardCount = 0;
 
     public GetMenuService(EventBus busNetwork, OkHttpClient okHttpClient) {
         // The Retrofit proxy is built once per service instance from the given OkHttpClient and
@@ -47,6 +50,7 @@
         // yields the text "Bearer null".
         String jwt = "Bearer " + jwtTicket;
 
+        final int discardCountAtStart = mDiscardCount;
         Call<String> callService;
         try {
             callService = mInterfaceImpl.callMenu(bt, tokenRemember, deviceId, signature, jwt, timestamp);
@@ -54,17 +58,26 @@
 
                 @Override
                 public void onSuccess(MenuPojo menuPojo) {
+                    if (discardCountAtStart != mDiscardCount) {
+                        return;
+                    }
                     SessionDataManager.getInstance().setMenu(menuPojo);
                     GetMenuService.this.mBusNetwork.post(menuPojo);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetMenu error) {
+                    if (discardCountAtStart != mDiscardCount) {
+                        return;
+                    }
                     GetMenuService.this.mBusNetwork.post(error);
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    if (discardCountAtStart != mDiscardCount) {
+                        return;
+                    }
                     String message = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
                     GetMenuService.this.mBusNetwork.post(new ErrorGetMenu(errorCode, message));
                 }
@@ -76,6 +89,15 @@
         }
     }
 
+    /**
+     * Drops the outcome of every menu call started so far, for example when the session ends:
+     * neither a menu nor an error is saved or posted for them. The requests themselves still run
+     * to their end on the network. Calls started afterwards are not affected.
+     */
+    public synchronized void discardPendingMenu() {
+        mDiscardCount++;
+    }
+
     public interface GetMenuInterface {
         @GET("/ib/content/api/app/menu/getmenu")
         @Headers("CALLER: INIT")
